The service-type tree keeps sub-entries in two lists, children and types, but offers no way to work with it as one tree. Every caller has to check both lists for null, move types into children by hand at each level, and track index positions to know which entries lead to a chosen item. There is also no way to find an entry by its id, or to get the chain of parent entries above it, without writing the walk again. The data class should answer these questions itself, for any depth, so callers stop repeating fragile tree-walking code.

Right now the class is only a holder. The outer object carries a status string and a result list of Children, and each Children node carries two lists of further Children, children and types, both of which stay null when the key is missing from the response. The only behaviour is equals and hashCode, which look at id alone. Everything that treats the data as a tree lives in the code that uses it.

What that code does is telling. The type-selection dialog checks, at each level, whether children is null (and at the first level also whether types is set), creates a children list, copies types into it and clears types. It repeats this at the first and second levels with ever longer chains like data.result.get(index1).children.get(index2).children. It then builds the chosen path as a list by indexing three levels deep. Each level needs its own null checks, and a fourth level would mean a fourth copy of the same code. The cause is that the data class never says how its two lists relate to each other or how to walk them, so the rules get rebuilt inline.

I want the class to offer four things. First, a read-only view of a node's sub-entries that merges both lists and never returns null. Second, an in-place move of types into children that does what the dialog does by hand. Third, a check for whether a node has any sub-entries. Fourth, on the outer class, lookup by id and the path from a top-level entry down to that id. The path has the same shape as the list the dialog builds from index1, index2 and index3, top level first.

For the merged view, subNodes returns children first and then any type whose id is not already among them. Using contains relies on the id-only equals that already exists, so two entries with the same id count once, which matches the comment's point about a HashSet keeping the first one added. The list is new every time, so callers can't change the node through it. I name these methods subNodes and hasSubNodes rather than getSubNodes and isLeaf on purpose. The response is probably mapped onto this class by a JSON library. A bean-style getter might be picked up as an extra property on serialization, or get in the way of mapping, and plain names avoid that risk.

moveTypesToChildren does nothing when types is null. Otherwise it creates children if needed, appends each type whose id is not already present, and clears types. The dialog only moves types when children is null, and in that case my method gives the same result: children holds the types in order and types ends up empty. When children already exists, the method merges instead of skipping the move. That is a more general rule, but nothing existing calls it, so the dialog's behaviour stays exactly as it is. I leave the dialog untouched. Switching it over is a separate step once this is in place.

The path search is depth-first with backtracking. A package-private collectPath on Children pushes the node onto a shared list and returns true if its id matches. Otherwise it recurses into subNodes and pops itself off if nothing below it matched. findPath on the outer class returns null for a null id or a null result, and otherwise tries each top-level entry in order. It returns the first full chain found, or null. findById is the last element of that chain. Null entries inside result or inside either list are skipped rather than dereferenced. Cycles can't come from parsed JSON, because a node can't contain itself, so I don't add a visited set.

I thought about walking upward with parent_id and first_classify_id instead. Those are strings in the payload, and a top-level node has parent_id "0", which is a convention rather than a reference. Following them would mean indexing every node by id first, and would trust the server to fill them in the same way the nesting does. The nesting is what the dialog actually uses to lay out levels, so searching the real lists is the more reliable source of the path.

Here is an example. Take a result holding one node with id "491" and name "水电", whose types list holds a node with id "499" and name "墙漆", and whose children is null. Today, getting "499" means knowing it sits at result.get(0).types.get(0), or first copying types into children the way the dialog does. With the new lines, findPath("499") returns the two-element list of 491 then 499, and findById("499") returns the 墙漆 node. findPath("999") returns null, and so does findPath(null). On the 491 node, subNodes() returns a one-element list holding 499 and hasSubNodes() is true. After moveTypesToChildren(), children holds 499, types is empty, and subNodes() still returns the same single element. The move therefore doesn't change what a walk sees.

Other edge cases: a node whose children and types both contain id "499" shows it once in subNodes, and the copy from children wins. A match at the top level gives a path of length one. A tree where the same id appears under two branches returns the first branch in result order, depth first. Equality and hashing stay as they are, and the public fields keep their names and types, so every existing use compiles and behaves the same. The file header and the comment on the two lists need updating. The list comment currently says recursive walks must test each list before descending, and it should now point to the helper that reads both. The header should mention that lookup by id is available. The new helpers need java.util.ArrayList, so that import comes in.

A test should pin down several things. Merge order and de-duplication in subNodes. The non-null empty list for a node with both lists null. That moveTypesToChildren leaves types empty and is harmless to call twice. The path for an id two levels deep that sits under types only. And null for an unknown id, a null id and a null result.

@@ -1,11 +1,13 @@
 /*
  * Holds a status string and a tree of Children service types. Each node has text fields and two
  * lists of its own type, children and types, so nesting can go to any depth. Equality and hashing
- * on Children look at id alone.
+ * on Children look at id alone. Nodes can be looked up by id, together with the chain of
+ * parents above them, at any depth.
  */
 package com.community.custom.android.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_PayRepair_TypeList implements Serializable {
@@ -22,6 +24,28 @@
      */
     public String status;
     public List<Children> result;
+
+    /**
+     * Looks for the node with the given id anywhere in the tree, searching children and types
+     * at every depth. Returns null when no node matches or the id is null.
+     */
+    public Children findById(String id) {
+        List<Children> path = findPath(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from a top-level entry down to the node with the given id,
+     * top first, or null when no node matches. The first match in result order wins.
+     */
+    public List<Children> findPath(String id) {
+        if (id == null || result == null) return null;
+        List<Children> path = new ArrayList<Children>();
+        for (Children c : result) {
+            if (c != null && c.collectPath(id, path)) return path;
+        }
+        return null;
+    }
 
 
     /**
@@ -62,10 +86,43 @@
 
         /**
          * Both lists hold further Children and stay null when the key is absent, so recursive
-         * walks test each list before descending.
+         * walks either test each list before descending or go through subNodes(), which reads
+         * both.
          */
         public List<Children> children;
         public List<Children> types;
+
+        /**
+         * Returns the sub-nodes of this node from both lists, children first and then types,
+         * leaving out any type whose id already appears. Never returns null.
+         */
+        public List<Children> subNodes() {
+            List<Children> all = new ArrayList<Children>();
+            if (children != null) all.addAll(children);
+            if (types != null) {
+                for (Children t : types) {
+                    if (!all.contains(t)) all.add(t);
+                }
+            }
+            return all;
+        }
+
+        public boolean hasSubNodes() {
+            return !subNodes().isEmpty();
+        }
+
+        /**
+         * Moves every entry of types into children, creating children when it is null and
+         * skipping entries whose id is already there, then empties types.
+         */
+        public void moveTypesToChildren() {
+            if (types == null) return;
+            if (children == null) children = new ArrayList<Children>();
+            for (Children t : types) {
+                if (!children.contains(t)) children.add(t);
+            }
+            types.clear();
+        }
 
         /**
          * Two nodes are equal when their ids match as strings, whatever their names, prices or
@@ -90,5 +147,15 @@
         public int hashCode() {
             return id != null ? id.hashCode() : 0;
         }
+
+        boolean collectPath(String targetId, List<Children> path) {
+            path.add(this);
+            if (targetId.equals(id)) return true;
+            for (Children sub : subNodes()) {
+                if (sub != null && sub.collectPath(targetId, path)) return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
